The hoof check remark picker forgets what the user has done as soon as the activity is recreated. If the device is rotated partway through, or the process is killed in the background, the grid comes back showing only the remarks that were preselected by the caller, and every toggle made since is silently lost. The user then goes back and gets the wrong remarks written into the form. The picker should keep the in-progress selection, in the order it was made, across configuration changes and process recreation. A fresh launch should keep preselecting from the caller's ids exactly as it does today.

The activity builds its whole state in onCreate. It fills allEntities from HoofCheckRemark.values(), then fills selectedEntities by walking allEntities and keeping every remark whose id is in the "SELECTED_IDS" intent extra. That list is handed to HoofCheckRemarkRecyclerAdapter, and onBackPressed later passes the same list to MaterialDesignHoofCheckRemarkEditText.CurrentListener. The adapter probably adds and removes entries in selectedEntities as cells are tapped, because nothing else in the activity touches the list before it is reported back.

The gap is that onCreate ignores savedInstanceState entirely and the activity has no onSaveInstanceState. On a rotation Android destroys and recreates the activity, onCreate runs again, and selectedEntities is rebuilt from the intent extra. The intent is the one the caller originally sent, so the rebuilt list is the starting selection rather than the current one. For example, with an extra of [3, 1], suppose the user deselects remark 1 and selects remark 5, so selectedEntities probably holds the remarks with ids 3 and 5. After a rotation the code as it stands yields the remarks with ids 1 and 3 in allEntities order, and pressing back reports those.

I want the selection to go into the instance state bundle and come back from it. A Bundle cannot hold the enum values behind an INamedEntity list directly without knowing more about the type, but it can hold an ArrayList<Integer>. The ids are already how the activity talks about remarks, since the extra is an integer list and preselection matches on entity.getId(). So saving ids keeps the same vocabulary. A new private helper, collectSelectedIds, walks selectedEntities and returns an ArrayList<Integer> of their ids. The new onSaveInstanceState calls super first and then stores that list under a private key constant, STATE_SELECTED_IDS. The key is separate from "SELECTED_IDS" so it cannot be confused with the intent extra.

On the restore side, onCreate branches. If savedInstanceState is non-null and contains STATE_SELECTED_IDS, it calls a new restoreSelection helper with the saved list and does not read the intent at all. Otherwise it runs the existing loop over the extra unchanged, together with its two comments. The comment that calls the extra required stays true, but it now sits inside the fresh-launch branch, which is the only place the extra is read. On a recreation a missing extra would no longer matter, and that is harmless.

I considered reusing the existing loop for the restore, that is, substituting the saved list for the extra and keeping the contains check over allEntities. That is less code, but it reorders the selection into enum order. The list passed to CurrentListener.onBackPressed is the user's selection, and if the adapter appends on tap then its order reflects the order in which remarks were picked. A rotation should not change what the edit text receives. So restoreSelection walks the saved ids in their own order, looks up the matching entity in allEntities, and appends it unless selectedEntities already contains it. That check guards against duplicates if a saved list ever held the same id twice. I compare with id.equals(entity.getId()) rather than ==, so the comparison is by value whether getId returns int or Integer. Ids that match no remark are skipped, which is the same tolerance the contains loop shows today.

With the example above, the saved state holds [3, 5]. After rotation restoreSelection adds the remark with id 3 and then the one with id 5, so selectedEntities holds those two in that order, and back reports them. A fresh launch with the extra [3, 1] takes the else branch and still produces ids 1 and 3 in allEntities order, exactly as now.

Everything after the preselection is untouched. The adapter is built from the restored list, so the checked cells in the grid match. The span lookup and notifyDataSetChanged stay as they are. onBackPressed still passes selectedEntities and finishes, so the contract with MaterialDesignHoofCheckRemarkEditText does not change. That edit text starts the activity with an intent carrying the ids, and the path it relies on is the else branch, which keeps its behaviour. Restoring after process death brings back the selection, but whether CurrentListener is still set at that point depends on the edit text's own lifecycle, which probably needs checking separately. That is not something this activity can fix.

For the Robolectric side, the existing test builds the activity with an intent, calls setup() and then onBackPressed. setup() creates the activity with no saved state, so that test takes the unchanged branch. A new test should build the activity with an extra, change selectedEntities the way the adapter would, and recreate the activity through the controller's saved-instance-state path. It should then assert that selectedEntities holds the changed ids in the changed order, not the extra's. A second case should confirm that a fresh create with the extra still preselects in allEntities order, and that a saved empty list restores to an empty selection rather than falling back to the extra.

The needed edits are the ArrayList import for the helper's return type, the key constant, the branch in onCreate, the onSaveInstanceState override, and the two helpers. They all serve the single purpose of carrying the selection through recreation.

@@ -19,12 +19,16 @@
 import com.cysara.android.ui.adapters.HoofCheckRemarkRecyclerAdapter;
 import com.cysara.android.ui.customviews.MaterialDesignHoofCheckRemarkEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class SelectionHoofCheckRemarkActivity extends AppCompatActivity
 {
+    // Bundle key for the in-progress selection, kept apart from the "SELECTED_IDS" intent extra
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     protected List<HoofCheckRemark> allEntities;
     protected List<INamedEntity> selectedEntities;
     private RecyclerView mRecyclerView;
@@ -47,15 +51,24 @@
 
         allEntities.addAll(Arrays.asList(HoofCheckRemark.values()));
 
-        // Required extra; without it this is null and the contains check below throws.
-        List<Integer> selectedHoofCheckRemarkIds = getIntent().getIntegerArrayListExtra("SELECTED_IDS");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+        {
+            // Recreated after a configuration change or process death: bring back what the user
+            // had selected, in the order it was selected, instead of starting over from the extra.
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        }
+        else
+        {
+            // Required extra; without it this is null and the contains check below throws.
+            List<Integer> selectedHoofCheckRemarkIds = getIntent().getIntegerArrayListExtra("SELECTED_IDS");
 
-        for(INamedEntity entity : allEntities)
-        {
-            // Preselection matches by id, so the order of ids and any duplicates in the extra do
-            // not matter.
-            if(selectedHoofCheckRemarkIds.contains(entity.getId()))
-                selectedEntities.add(entity);
+            for(INamedEntity entity : allEntities)
+            {
+                // Preselection matches by id, so the order of ids and any duplicates in the extra do
+                // not matter.
+                if(selectedHoofCheckRemarkIds.contains(entity.getId()))
+                    selectedEntities.add(entity);
+            }
         }
 
 
@@ -89,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a rotation does not throw away the user's choices
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
     public void onBackPressed()
     {
         // notify MaterialDesignHoofCheckRemarkEditText of completed selection
@@ -97,4 +118,28 @@
         finish();
     }
 
+    private ArrayList<Integer> collectSelectedIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(INamedEntity entity : selectedEntities)
+            ids.add(entity.getId());
+        return ids;
+    }
+
+    private void restoreSelection(List<Integer> savedIds)
+    {
+        // Follow the saved order so the list reported on back is the same as before recreation
+        for(Integer id : savedIds)
+        {
+            for(INamedEntity entity : allEntities)
+            {
+                if(id.equals(entity.getId()) && !selectedEntities.contains(entity))
+                {
+                    selectedEntities.add(entity);
+                    break;
+                }
+            }
+        }
+    }
+
 }
